The search result list forgets everything the user chose as soon as the fragment is recreated, for example after a screen rotation or after the process is restored. The keyword, the chosen sort and its direction, and the coupon switch all live only in fields, so the new instance starts blank. The list is empty and the filter bar shows its default look until the user types and searches again. The fragment should bring back the last keyword, sort and coupon setting, and repaint the filter bar to match. When a keyword was active, it should fetch the first page again.

Every piece of state that shapes a search lives in plain instance fields: keyword, sortType, sortAsc and showCoupon, plus the paging fields page, selectSource and pageId. requestData builds the request from these fields each time. The filter bar is painted only as a side effect of the click branches in onClick and the popup listeners. Nothing writes these fields to a Bundle, and onCreateView ignores its savedInstanceState argument. When the system recreates the fragment, the fields fall back to their declared defaults. The layout is inflated fresh and the skeleton covers the list until a new code-101 response arrives.

Take a concrete case. The user searches "手机", taps button four twice and turns the coupon switch on. After those taps sortType is 2, sortAsc is true and showCoupon is true. The last request carried sortBy 2, orderType 1 and isShowCounponItem 1. After a rotation the new instance has keyword "", sortType 0, sortAsc false and showCoupon false. No request is made, and the next search would send sortBy 0, no orderType and isShowCounponItem 0. The user's choices are gone without any sign that they were reset.

I want to keep the four fields that describe what the user asked for and leave the paging fields out. records is a list of response beans, and I do not want to push a whole result page into the saved state. So the fragment will not restore the list itself. It will ask again from source 1, page 1, which is what every other entry point already does: search, both sort buttons, the popup options and the coupon switch all set page to 1 and selectSource to 1 before calling requestData. Restoring page or pageId without the records they belong to would only make loadMore ask for the wrong page, or append source-2 items to an empty list.

Saving is a plain onSaveInstanceState override that calls super and stores the four values under private key constants declared next to the other fields. The keys are local to this fragment's own saved state, so no server or stored format depends on them. Restoring happens at the end of onCreateView, after the adapter, the empty view and the skeleton screen exist. That order matters. requestData calls showLoading, and the response path in showGoods hides skeletonScreen and hands emptyView to the adapter, so both must be in place before any request leaves.

The harder part is the filter bar. Its look is currently spread over the onClick branches. Button two paints its tab red, sets twoImage to the down arrow and resets the others. Button four paints its tab and chooses between the twoup and twodown icons from sortAsc. Button one paints its own tab red with zhImage on the down arrow, and the popup option then sets oneText to "综合" or "佣金比例降". To repaint after a restore I need one routine that turns sortType and sortAsc into exactly those images, colours and texts. If I copied the branch code a third time, the next change to a tab icon would have to be made in three places.

So I will add a method that paints the three tabs from the fields. Sort 1 gets what button two paints today and sort 2 gets what button four paints today, including the direction icon. Sort 0 and 3 get what button one paints, with oneText set to "佣金比例降" for 3 and "综合" for 0. The two and four branches of onClick then set their fields as before and call this method in place of their own painting lines. Branch four keeps its toggle logic unchanged. A repeated tap flips sortAsc, and arriving from another sort starts descending. After that the method paints. The visible result of every click stays the same, because each case of the method copies the lines it replaces, including oneText going back to "综合" for sorts 1 and 2.

I will not route the button-one branch through the new method. That branch paints button one as active while the popup is open, whatever sortType currently is, and it does not touch oneText. Folding it into a method driven by sortType would change what the bar shows when the popup is opened from sort 1 or 2 and then dismissed without a choice.

The coupon switch stays out of the shared method too. The click branch picks the background from the value before the toggle and then flips showCoupon. If the tab method also set the switch background, every tap on button two or four would repaint the switch from showCoupon. When showCoupon is false that would set switch_off, which may not be the drawable the layout inflates with, and that is a visible change nobody asked for. So only the restore path sets the switch: switch_on when the restored showCoupon is true and switch_off otherwise. After a toggle from the default, the click branch leaves the switch in the same state.

The request after a restore should only go out when there is something to search for. If keyword is empty, the user never searched in that instance. A request with an empty keyword would do something the fresh fragment never does, so in that case the fields and the bar are restored and nothing is requested. The skeleton stays up, as it does for a fresh fragment. I also treat a null keyword as empty. getString with a default returns that default even when null was stored, and search passes its argument through unchanged.

A few edge cases remain. When savedInstanceState is null, the fragment behaves exactly as now: no painting, no request. That includes the case where the same instance gets a new view from the back stack. The fields survive there but the bar is reinflated. I leave that alone because painting a default sortType 0 would mark button one red even if the layout starts differently. Restoring sortType 0 does paint button one as it looks after choosing "综合" in the popup, which is the nearest honest picture of that state. requestData needs the presenter and the params map, and the base class probably creates both before onCreateView runs. That still has to be checked, along with whether the host activity keeps the restored fragment instead of always adding a new one. loading is not touched, so the host's handling of it stays as it is.

With the example above after a rotation, the restore reads keyword "手机", sortType 2, sortAsc true and showCoupon true. The tabs get fourText red and fourImage on twoup, and the switch shows switch_on. requestData sends keyword "手机", page 1, size 10, sortBy 2, orderType 1, selectSource 1 and isShowCounponItem 1. In a second case, the user picks "佣金比例降" in the popup without searching yet. After recreation sortType is 3 and sortAsc is false, oneText reads "佣金比例降" in red, and no request is sent because the keyword is empty.

A test should pin several things. The saved Bundle holds the four values after a sequence of clicks. A fragment created with that Bundle sends the same sortBy, orderType and isShowCounponItem as before, with page 1 and selectSource 1. The fourImage direction icon follows sortAsc after restore. No request goes out for an empty keyword. A tap on button two or four still produces the same images and colours as now.

Finally, the header comment lists what resets paging and calls requestData. It should also say that recreation restores these fields and fetches the first page again, so the comment stays true.

@@ -5,7 +5,9 @@
  * merges a SearchGoodsBean response into records and drives the adapter. Source 1 is queried
  * first; when it returns an empty page, the fragment switches selectSource to 2 and keeps paging
  * with pageId. onCreateView must run first, because it creates the adapter, skeleton screen and
- * empty view that the other methods use.
+ * empty view that the other methods use. When the fragment is recreated, onCreateView restores the
+ * keyword, sort and coupon switch from the saved state, repaints the filter bar and, if a keyword
+ * was active, requests page 1 of source 1 again.
  */
 package unnamed;
 
@@ -76,6 +78,13 @@
      */
     public boolean loading = false;
 
+    // Saved-state keys for the filter the user chose. Paging and records are not saved, because a
+    // restored fragment always starts again from page 1 of source 1.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SORT_TYPE = "search_sort_type";
+    private static final String STATE_SORT_ASC = "search_sort_asc";
+    private static final String STATE_SHOW_COUPON = "search_show_coupon";
+
     @Override
     public void showGoods(SearchGoodsBean bean) {
         hideLoading();
@@ -325,13 +334,7 @@
 
             sortType = 1;
             sortAsc = false;
-            oneText.setText("综合");
-            zhImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            twoImage.setImageResource(R.drawable.ymsh_2021_more_pl_down);
-            fourImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            oneText.setTextColor(0xff666666);
-            twoText.setTextColor(Color.parseColor("#FF2741"));
-            fourText.setTextColor(0xff666666);
+            applySortTabs();
 
             page = 1;
             selectSource = 1;
@@ -348,17 +351,7 @@
                 sortAsc = false;
             }
             sortType = 2;
-            oneText.setText("综合");
-            zhImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            twoImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            if (sortAsc) {
-                fourImage.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-            } else {
-                fourImage.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-            }
-            oneText.setTextColor(0xff666666);
-            twoText.setTextColor(0xff666666);
-            fourText.setTextColor(Color.parseColor("#FF2741"));
+            applySortTabs();
 
             page = 1;
             selectSource = 1;
@@ -379,6 +372,16 @@
             requestData();
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter the user chose is kept. records and paging are fetched again on restore.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_ASC, sortAsc);
+        outState.putBoolean(STATE_SHOW_COUPON, showCoupon);
     }
 
     @Override
@@ -428,7 +431,61 @@
         skeletonBuilder.shimmer = false;
         skeletonScreen = skeletonBuilder.show();
 
+        // After recreation the filter bar is repainted from the restored fields and the first page
+        // is fetched again, since records are not kept in the saved state. Without a keyword there
+        // is nothing to search, so no request is made and the skeleton stays up as on a fresh start.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            sortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+            showCoupon = savedInstanceState.getBoolean(STATE_SHOW_COUPON, false);
+            applySortTabs();
+            networkSwitch.setBackgroundResource(showCoupon ? R.drawable.ymsh_2021_switch_on : R.drawable.ymsh_2021_switch_off);
+            if (keyword != null && keyword.length() > 0) {
+                page = 1;
+                selectSource = 1;
+                requestData();
+            }
+        }
+
         return view;
     }
 
+    /**
+     * Paints the three sort tabs from sortType and sortAsc, the same way the tab clicks and the
+     * sort popup leave them. Sorts 0 and 3 come from the popup behind button one, 1 is button two
+     * and 2 is button four with its direction icon.
+     */
+    public final void applySortTabs() {
+        if (sortType == 1) {
+            oneText.setText("综合");
+            zhImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
+            twoImage.setImageResource(R.drawable.ymsh_2021_more_pl_down);
+            fourImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+            oneText.setTextColor(0xff666666);
+            twoText.setTextColor(Color.parseColor("#FF2741"));
+            fourText.setTextColor(0xff666666);
+        } else if (sortType == 2) {
+            oneText.setText("综合");
+            zhImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
+            twoImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
+            if (sortAsc) {
+                fourImage.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
+            } else {
+                fourImage.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
+            }
+            oneText.setTextColor(0xff666666);
+            twoText.setTextColor(0xff666666);
+            fourText.setTextColor(Color.parseColor("#FF2741"));
+        } else {
+            oneText.setText(sortType == 3 ? "佣金比例降" : "综合");
+            zhImage.setImageResource(R.drawable.ymsh_2021_more_pl_down);
+            twoImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
+            fourImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+            oneText.setTextColor(Color.parseColor("#FF2741"));
+            twoText.setTextColor(0xff666666);
+            fourText.setTextColor(0xff666666);
+        }
+    }
+
 }
